Gift and price lines can only be fetched one at a time by index. Every screen that lists them loops over the line-count constants and calls the single-line accessor. The only guard against asking for a line that has no translation is a comment noting that indexes are not range-checked.

God should offer a way to get all of a god's gift lines, and all of its price lines, in order. Callers should get exactly the lines that exist, without repeating the counting loop or risking an off-by-one key. The existing single-line accessors must keep working as they do today.

Today `gift(int index)` and `price(int index)` each build a translation key from the god's id, a fixed word and a 1-based number. For example, index 0 for a god becomes "god.deathreaper.<id>.gift.1". Nothing checks the index. The comment inside `gift` says so: an index past `GIFT_LINES` yields a key that may have no translation. How many lines exist is recorded only in the two constants, `GIFT_LINES` at 4 and `PRICE_LINES` at 2. Knowing about a god's gifts therefore takes two steps: read the constant, then loop and call the accessor with the right offset.

The detail screen and the shrine screen both write that loop by hand. They go from 0 to `God.GIFT_LINES` or `God.PRICE_LINES` and call `god.gift(i)` or `god.price(i)`. That works, but each new caller repeats the same bounds logic. A loop written with `<=` or started at 1 would quietly produce a missing key such as "god.deathreaper.tolik.gift.5", and the game would show it as raw text. The enum already owns both the key format and the counts, so it is the natural place to hand out the complete set.

I add two accessors, `gifts()` and `prices()`. Each returns a list of exactly `GIFT_LINES` or `PRICE_LINES` components, in key order. For TOLIK, `gifts()` gives the four components for "god.deathreaper.tolik.gift.1" through "god.deathreaper.tolik.gift.4". `prices()` gives "god.deathreaper.tolik.price.1" and "god.deathreaper.tolik.price.2". Under the current lines, getting the same result means four separate `gift(i)` calls with i from 0 to 3.

To keep the keys from drifting, gift and price keys are built in one private helper, `line(kind, index)`. It concatenates "god.deathreaper.", the id, ".", the kind, "." and index + 1. For kind "gift" that is the same string `gift` builds today, and likewise for "price". A second private helper, `lines(kind, count)`, loops `count` times over `line`. `gift`, `price`, `gifts` and `prices` then all go through the same code. I considered having the list accessors call `gift(i)` and `price(i)` directly, but that means two copies of the loop that differ only in the constant and the method. The shared helper removes that duplication and keeps the key format written in one place.

The single-line accessors keep their exact behaviour. `gift(4)` on TOLIK still returns a component for "god.deathreaper.tolik.gift.5" with no exception, and a negative index still yields ".gift.0" or lower. I deliberately do not add range checks. Existing callers rely on the unchecked, allocation-light form, and making it throw would be a behaviour change the task does not ask for. I update the comment in `gift` to point to `gifts()` as the bounded alternative. I also extend the Javadoc on the two constants so a reader finds the list accessors from there.

Each call returns a fresh `ArrayList` sized to the count, so a caller may keep or modify it without affecting anything else. That differs from `all()`, which returns a shared array that must not be modified. The Javadoc on the new methods says plainly that the list is new. I do not cache the lists: `Component` objects are cheap, the screens only build them while drawing, and a cached mutable list would need the same "do not modify" warning that `all()` carries.

The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file changes. The enum constants, their order, ids, colours, portrait paths, offering tags and `byId`/`byIndex` all stay as they are. Saved data and network packets keep the same meaning. The screens can move to the new accessors later, but they compile and render exactly as before, because `gift(i)` and `price(i)` return equal components.

A test should pin down several things. `gifts()` has size `GIFT_LINES` and `prices()` has size `PRICE_LINES` for every god. The key of element i equals the key of `gift(i)` or `price(i)`. For EDGAR, the first element of `gifts()` is keyed "god.deathreaper.edgar.gift.1" and the last element of `prices()` is "god.deathreaper.edgar.price.2". Two calls return distinct list instances. `gift(GIFT_LINES)` still returns a component rather than throwing.

@@ -7,6 +7,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The eight patron deities. This class is pure data - ids, colours,
@@ -33,10 +36,10 @@
 
     EDGAR("edgar", -12961188);
 
-    /** Gift lines per god. */
+    /** Gift lines per god; {@link #gifts()} returns exactly this many. */
     public static final int GIFT_LINES = 4;
 
-    /** Price lines per god. */
+    /** Price lines per god; {@link #prices()} returns exactly this many. */
     public static final int PRICE_LINES = 2;
 
     /**
@@ -91,13 +94,42 @@
     public Component gift(int index) {
         // Keys are 1-based. For example, index 0 maps to "god.deathreaper.<id>.gift.1". Indexes
         // are not range-checked, so an index past GIFT_LINES yields a key that may have no
-        // translation.
-        return Component.m_237115_("god.deathreaper." + id + ".gift." + (index + 1));
+        // translation. Use gifts() to get only the lines that exist.
+        return line("gift", index);
+    }
+
+    /**
+     * @return all {@link #GIFT_LINES} gift lines in order, as a new list the caller may keep
+     *         or modify.
+     */
+    public List<Component> gifts() {
+        return lines("gift", GIFT_LINES);
     }
 
     /** @return a price line, 0-based, {@link #PRICE_LINES} lines per god. */
     public Component price(int index) {
-        return Component.m_237115_("god.deathreaper." + id + ".price." + (index + 1));
+        return line("price", index);
+    }
+
+    /**
+     * @return all {@link #PRICE_LINES} price lines in order, as a new list the caller may keep
+     *         or modify.
+     */
+    public List<Component> prices() {
+        return lines("price", PRICE_LINES);
+    }
+
+    /** Builds "god.deathreaper.<id>.<kind>.<index + 1>", the shared gift and price key format. */
+    private Component line(String kind, int index) {
+        return Component.m_237115_("god.deathreaper." + id + "." + kind + "." + (index + 1));
+    }
+
+    private List<Component> lines(String kind, int count) {
+        List<Component> lines = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            lines.add(line(kind, i));
+        }
+        return lines;
     }
 
     /** @return the item tag of offerings this god accepts. */
